Pages loaded through this loader never use the WebView cache. When the device is offline, the user always gets the "no network" overlay, even on pages that were already viewed. Some screens should be able to opt in to caching so they can show earlier content offline. Screens that don't opt in should keep today's no-cache behaviour.

Right now `loadPage` checks `isNetworkAvailable` first. If there is no connection it calls `showNoNetwork()` and returns before any WebView setup runs. When there is a connection and the URL is a network URL, it always calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`. The app cache and DOM storage are switched on, but page loads never read from cache, and an offline load is never even attempted. No subclass can change either decision, because both are fixed inside a private method.

I want an overridable hook that lets a subclass declare caching acceptable. It defaults to false, so existing loaders behave exactly as before. I considered letting subclasses return a raw cache-mode constant. That would not cover the offline case, though, because the early return happens before the cache mode matters. One boolean is enough to drive both decisions. It also keeps the choice of the three WebSettings modes in one place, next to where the settings are applied.

In `loadPage` I keep the network result in a local variable. The early return then fires only when the network is down and caching is not enabled. When caching is enabled, the cache mode is chosen as follows:
- Online: `LOAD_DEFAULT`, so normal HTTP caching applies and the cache gets filled.
- Offline: `LOAD_CACHE_ELSE_NETWORK`, so a previously stored copy is shown.

Suppose a subclass opts in but the page was never cached. The load should then fail in the WebView. The existing client then probably takes its error path and shows the load-error overlay, which is an acceptable outcome. Running `syncCookies` while offline is harmless because it only touches local cookie stores. None of the existing subclasses override the hook, so their behaviour is unchanged.

Examples:
- A loader that does not override the hook, offline: today it shows the no-network overlay, and it still does.
- A loader that returns true, offline: today it shows the no-network overlay; after the change it proceeds to load with `LOAD_CACHE_ELSE_NETWORK`.
- The same loader online: cache mode becomes `LOAD_DEFAULT` instead of `LOAD_NO_CACHE`.

A test should pin down all three combinations, plus the default of false.

@@ -118,8 +118,14 @@
 
 	public abstract String getUrl();
 
+	// 是否允许使用WebView缓存：返回true时，有网络按默认策略缓存，无网络时优先读取缓存而不是显示无网络提示
+	protected boolean isCacheEnabled() {
+		return false;
+	}
+
 	private void loadPage(final int reloadMode) {
-		if (!new InputValidator().isNetworkAvailable(activity)) {
+		final boolean networkAvailable = new InputValidator().isNetworkAvailable(activity);
+		if (!networkAvailable && !isCacheEnabled()) {
 			this.showNoNetwork();
 			return;
 		}
@@ -133,7 +139,13 @@
 			setting.setAllowFileAccess(true);
 			setting.setJavaScriptEnabled(true);
 			setting.setUserAgentString(AppManager.getInstance().buildUserAgent(activity, webView));
-			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			if (!isCacheEnabled()) {
+				setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			} else if (networkAvailable) {
+				setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+			} else {
+				setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}
 			setting.setAllowFileAccess(true);
 			setting.setAppCacheEnabled(true);
 			setting.setDomStorageEnabled(true);
